A scene's terrain can only be chosen after the scene exists. Code that wants a scene with a particular surface has to create it, keep it in a variable and then assign `baseSurface`, and the same goes for a clone that should sit on different terrain. I would like to pass the `Surface` as an extra argument when creating an empty scene, or one from a basemap, a basemap style or a tiling scheme, and when calling `clone`. The result should match assigning the property straight afterwards. Existing constructor calls and plain `clone()` must behave as they do now.

The base surface is one of the things that make a scene three-dimensional, yet none of the constructors for an empty scene, a basemap, a basemap style or a tiling scheme takes one. Each of them accepts at most its single argument and forwards a new `CoreScene` together with `true`. The surface can therefore only arrive later, through the setter of `baseSurface`. That works, but it forces a two-step setup for something the caller usually knows from the beginning.

The cost is mostly in how calling code reads. A scene cannot be built in a single expression and passed on with its terrain in place, unless the caller wraps the construction in `apply` or keeps a temporary variable. There is also a short period in which the scene exists without the intended surface. If the assignment is forgotten, nothing complains, and the scene simply keeps whatever surface the core scene supplies.

`clone()` has the same gap. It returns the wrapper for the cloned core scene, and a caller who wants the same content over different terrain has to assign the surface to the result. Comparing two terrains under one set of layers is a natural reason to clone a scene, so I want the clone to accept a surface too. Otherwise the option would exist for new scenes and be missing for copied ones.

The setter of `baseSurface` already does exactly what is needed. It stores the value in `_baseSurface` and writes `value.coreSurface` to the core scene, so the cached field and the core object agree. I want every new entry point to go through that setter rather than touch the field or the core scene directly. Then there is only one place that decides what assigning a surface means, and the comment there should say that others now depend on it.

For construction I add overloads that delegate to the existing public constructors: a `Surface` alone for the empty scene, and a second `Surface` parameter for the basemap, the basemap style and the tiling scheme. Delegating to `this(basemap)` instead of repeating `CoreScene(basemap.coreBasemap), true` keeps the choice of core constructor in one place. Each body then contains a single assignment, `this.baseSurface = baseSurface`, where the explicit `this` is needed because the parameter has the same name as the property.

The obvious alternative is a nullable parameter with a default, such as `baseSurface: Surface? = null`, on the existing constructors. I decide against it because it changes the JVM signatures that already compiled callers link to, unless each constructor also gets `@JvmOverloads`. It would also make null a legal argument whose meaning has to be explained, although the property itself never accepts null. Separate overloads leave the present signatures alone and keep the surface non-null.

The order of initialisation matters here. `_baseSurface` has the initialiser `null`, and the `init` block registers the scene with `Factory` when `addToCache` is true. Both run as part of the primary constructor, which the delegation chain reaches before the body of a secondary constructor starts. So the assignment in the body comes last, and no initialiser resets the field to `null` afterwards. The scene is also registered under its core scene before the surface is set, just as it is with today's two-step code.

Take a basemap `streets` and a surface `terrain`. Today `ArcGISScene(streets, terrain)` does not compile, because no constructor accepts that pair, so the caller writes `ArcGISScene(streets)` and then assigns `terrain`. With the overload, the single call builds `CoreScene(streets.coreBasemap)`, registers the wrapper, and then sets `_baseSurface` to `terrain` and the core scene's surface to `terrain.coreSurface`. Reading `baseSurface` afterwards should return the very instance `terrain`, as it does after the two-step form.

For cloning, take a scene whose surface is `terrain` and a second surface `flat`. Today `scene.clone(flat)` does not compile either, and `scene.clone()` followed by an assignment is the only route. The new overload calls the existing `clone()` and assigns `flat` to the returned scene. The assignment goes to the core scene of the clone, so the original still has `terrain`, while the clone returns `flat`. The `!!` in `clone()` keeps its effect, because the overload does not bypass it.

I deliberately leave out the constructors that take a portal `item` or a `uri` to a webscene file. Those scenes are described by a document that probably defines its own surface, and loading it may well replace one that was set beforehand. An argument that may silently lose its effect is worse than no argument. Callers of those two constructors can still assign the property at whatever moment suits them, so nothing is taken away.

The additional overloads should not disturb existing source. The new one-argument constructor takes a `Surface`, which is a different type from the arguments accepted so far. `Factory` is created from the reference `::ArcGISScene`, which already has to be resolved among several constructors by its expected function type. None of the new constructors takes a `CoreScene`, so that reference should still select the internal one. `SceneView` obtains its scene through `Factory.convertToPublic`, and that path does not change.

One question lies in the core library. It probably has rules about a surface that already belongs to another scene, and `scene.clone(scene.baseSurface)` would be the quickest way to meet them. I do not add a check for this, because the plain setter has none and the new forms are meant to match it. If the core setter throws, a constructor throws as well and the caller gets no scene. How the core reacts to a shared surface still has to be checked.

Two comments need to follow the change. The one above the cached fields says that all three are filled from the core scene on first read, which does not hold for `_baseSurface` when a constructor assigns it. The one above `init` says that every public constructor passes `true`, whereas the new ones do so only through the constructor they delegate to. I want both to describe what really happens, since they explain the two mechanisms this option relies on.

A test should create a scene through each of the four new constructors and assert that `baseSurface` is the same instance as the argument, and that `coreScene.baseSurface` corresponds to its `coreSurface`. It should also convert `coreScene` through `Factory` and expect the same wrapper back, which pins the registration. For `clone`, it should assert that the clone has the new surface and that the original still returns its old one. Finally, the existing one-argument calls and plain `clone()` should appear once each, to confirm that they still resolve as before.

@@ -21,15 +21,18 @@
 
     /**
      * These three fields are filled lazily from the core scene on first read and reused
-     * afterwards. Null means not fetched yet.
+     * afterwards. Null means not fetched yet. _baseSurface is also filled whenever a Surface is
+     * assigned, be it through the property or by a constructor that takes one, and is then not
+     * fetched from the core scene at all.
      */
     private var _baseSurface: Surface? = null
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
-     * Every public constructor passes true, so each new scene is registered with Factory under its
-     * core scene. Passing false skips this step.
+     * Every public constructor passes true, either itself or through the public constructor it
+     * delegates to, so each new scene is registered with Factory under its core scene. Passing
+     * false skips this step.
      */
     init {
         if (addToCache) Factory.cache(coreScene, this)
@@ -41,14 +44,53 @@
     public constructor() : this(CoreScene(), true)
 
     /**
+     * Creates an empty ArcGISScene that uses the [baseSurface].
+     *
+     * This is the same as creating an empty scene and assigning [ArcGISScene.baseSurface] right
+     * afterwards.
+     *
+     * @param baseSurface the surface the scene starts with
+     */
+    public constructor(baseSurface: Surface) : this() {
+        // Goes through the property setter, which updates the cached field and the core scene.
+        this.baseSurface = baseSurface
+    }
+
+    /**
      * Creates an ArcGISScene using the [basemap].
      */
     public constructor(basemap: Basemap) : this(CoreScene(basemap.coreBasemap), true)
 
     /**
+     * Creates an ArcGISScene using the [basemap] and the [baseSurface].
+     *
+     * This is the same as creating the scene from the [basemap] and assigning
+     * [ArcGISScene.baseSurface] right afterwards.
+     *
+     * @param basemap the basemap of the scene
+     * @param baseSurface the surface the scene starts with
+     */
+    public constructor(basemap: Basemap, baseSurface: Surface) : this(basemap) {
+        this.baseSurface = baseSurface
+    }
+
+    /**
      * Creates an ArcGISScene using the ArcGIS Basemap ([basemapStyle]).
      */
     public constructor(basemapStyle: BasemapStyle) : this(CoreScene(basemapStyle.coreBasemapStyle), true)
+
+    /**
+     * Creates an ArcGISScene using the ArcGIS Basemap ([basemapStyle]) and the [baseSurface].
+     *
+     * This is the same as creating the scene from the [basemapStyle] and assigning
+     * [ArcGISScene.baseSurface] right afterwards.
+     *
+     * @param basemapStyle the style of the ArcGIS Basemap
+     * @param baseSurface the surface the scene starts with
+     */
+    public constructor(basemapStyle: BasemapStyle, baseSurface: Surface) : this(basemapStyle) {
+        this.baseSurface = baseSurface
+    }
 
     /**
      * Creates an ArcGISScene from an [item] on a portal.
@@ -63,6 +105,19 @@
      * Creates an ArcGISScene using the [tilingScheme].
      */
     public constructor(tilingScheme: SceneViewTilingScheme) : this(CoreScene(tilingScheme.coreSceneViewTilingScheme), true)
+
+    /**
+     * Creates an ArcGISScene using the [tilingScheme] and the [baseSurface].
+     *
+     * This is the same as creating the scene from the [tilingScheme] and assigning
+     * [ArcGISScene.baseSurface] right afterwards.
+     *
+     * @param tilingScheme the tiling scheme of the scene
+     * @param baseSurface the surface the scene starts with
+     */
+    public constructor(tilingScheme: SceneViewTilingScheme, baseSurface: Surface) : this(tilingScheme) {
+        this.baseSurface = baseSurface
+    }
 
     /**
      * Creates an ArcGISScene from a [uri] to a webscene JSON file.
@@ -98,7 +153,7 @@
         }
         set(value) {
             // The cache and the core scene are updated together, so later reads return this exact
-            // Surface.
+            // Surface. The constructors and the clone overload that take a Surface rely on this.
             _baseSurface = value
             coreScene.baseSurface = value.coreSurface
         }
@@ -144,4 +199,18 @@
         // The core clone is cast to CoreScene. The !! throws if the factory yields no wrapper.
         return Factory.convertToPublic(coreScene.clone() as CoreScene)!!
     }
+
+    /**
+     * Clones this [ArcGISScene] and assigns the [baseSurface] to the clone.
+     *
+     * The clone is made in the same way and with the same limits as by calling [clone] without
+     * arguments. Only the clone uses the given surface, this scene keeps its own.
+     *
+     * @param baseSurface the surface the clone starts with
+     * @return the cloned [ArcGISScene]
+     */
+    public fun clone(baseSurface: Surface): ArcGISScene {
+        // The assignment reaches the cloned core scene only, not the one that was cloned.
+        return clone().also { it.baseSurface = baseSurface }
+    }
 }
